Each of the three favourites requests (list, add, cancel) spells out its long method key twice: once for the service URL and again for the "method" entry sent with it. The copies agree today, but nothing keeps them in step. If someone corrects or updates only one, the code still compiles and the request goes to one method's address while naming another. Please make it impossible for the two to differ within a request. What is sent today must stay exactly the same, the params string must still pass through untouched, and callers should not have to change.

Each of the three methods does the same preparation. It calls NetworkConfig.getServiceUrl with a literal method key, takes a map from HttpRequestHelper.buildUserParams, puts the same literal under "method", puts the caller's string under "params", and hands everything to requestLegacy. I compared the literals pair by pair, and in all three methods they match, so no request is wrong at the moment. The weakness is that the match rests on two long strings being typed identically. The compiler has no opinion on them, and they differ from the other methods' keys only in their last part, which is where a copied line is easily left half updated.

The cause is that the key never exists as a single value inside a method. I want each method to name it once, in a local called method, and to use that local for the URL and for the map. Filling the map is identical in all three apart from the key and the params string, so it can move into one private buildParams(method, params). After that, a public method holds one literal, one URL line and one map line, and there is no second literal that can go stale.

I consider going further and moving the requestLegacy call into a shared generic method as well. That would need a type parameter tying the bean class to the response listener, and requestLegacy probably declares its own, possibly with a bound that I would have to repeat. The gain is small, because the bean classes are the part that really differs between the three. Leaving each requestLegacy call where it is keeps MyPraiseBean, AddPraiseBean and CancelPraiseBean next to their listeners and avoids the question. Reading the key back out of the map to build the URL would also give one source, but it makes the URL depend on a map lookup, which is harder to follow than a local.

Take addPraise called with the params string {"id":"7"}. Under the present lines the URL is built from the key ending in praise.goods.add, the map's "method" holds that same key, and "params" holds {"id":"7"}. Under the new lines all three values are identical. Now suppose a maintainer has to move adding to a key ending in praise.goods.add2 and changes only the first literal they find. Today the URL is built from the add2 key while "method" still says praise.goods.add. With the single local, that same one-place change reaches both.

The params string needs care. The list and add callers pass the text of a JSON object, while the cancel caller passes a variable named commentId directly. I do not try to even that out: whatever arrives goes into the map as it is, and a null is still simply put under "params", as now. The order also stays: the URL is computed first, then the user map is fetched, then "method" is put before "params". If buildUserParams already supplies either entry, it is overwritten just as it is today.

The public signatures are untouched, so the existing callers in the models compile as they are. The header comment does need rewording, because it describes each method as adding the params string to the map itself, and that step moves into buildParams. The remark in addPraise that the goods are identified only through params, and its counterpart in cancelPraise, remain true and belong just above the line that passes params on.

A test should pin down, for each of the three methods, that the key given to getServiceUrl equals the map's "method" value, that this value is the exact key used today, and that "params" is the very string passed in, including one that is not a JSON object. It should also check that each call still names its own bean class. These calls are static, so such a test probably needs a way to intercept HttpRequestHelper; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the three favourites requests for the signed-in user: listing favourited goods, adding one
- * and cancelling one. Each method names one method key in both the service URL and the "method"
- * entry, adds the caller's params string unchanged to the map from
- * HttpRequestHelper.buildUserParams, and passes it to requestLegacy. That call also gets the reply
+ * and cancelling one. Each method names its method key once, for both the service URL and the
+ * "method" entry. buildParams puts the key and the caller's unchanged params string into the map
+ * from HttpRequestHelper.buildUserParams for requestLegacy. That call also gets the reply
  * bean class, the response and error listeners and the lifecycle transformer. The class holds no
  * state, so the calls are independent of one another.
  */
@@ -23,10 +23,9 @@
      * 用户中心收藏主页信息
      */
     public static void getPraisedGoods(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<MyPraiseBean> responseListener, Callbacks.ErrorListener errorListener) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.praise.goods.praiseproduct");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.member.praise.goods.praiseproduct");
-        paramsMap.put("params", params);
+        final String method = "bubugao.mobile.global.member.praise.goods.praiseproduct";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, requestUrl, MyPraiseBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
     }
 
@@ -36,12 +35,11 @@
     public static void addPraise(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<AddPraiseBean> responseListener, Callbacks.ErrorListener errorListener) {
         // Adding and cancelling parse into different beans, AddPraiseBean and CancelPraiseBean, so
         // listeners for the two are not interchangeable.
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.praise.goods.add");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.member.praise.goods.add");
+        final String method = "bubugao.mobile.global.member.praise.goods.add";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         // The goods to add are identified only through params; this method builds none of that
         // content itself.
-        paramsMap.put("params", params);
+        final Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, requestUrl, AddPraiseBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
     }
 
@@ -49,13 +47,24 @@
      * 删除收藏
      */
     public static void cancelPraise(LifecycleTransformer rxCacheName, String params, Callbacks.ResponseListener<CancelPraiseBean> responseListener, Callbacks.ErrorListener errorListener) {
-        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.praise.goods.cancel");
-        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.member.praise.goods.cancel");
+        final String method = "bubugao.mobile.global.member.praise.goods.cancel";
+        final String requestUrl = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
         // The goods to remove also travel only inside params; the reply is parsed into
         // CancelPraiseBean.
+        final Map<String, String> paramsMap = buildParams(method, params);
+        HttpRequestHelper.create().requestLegacy(1, requestUrl, CancelPraiseBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+    }
+
+    /**
+     * 组装收藏请求参数
+     */
+    private static Map<String, String> buildParams(String method, String params) {
+        final Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        // The method key is sent here as well as in the URL, so callers pass the same value they
+        // built the URL from.
+        paramsMap.put("method", method);
         paramsMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, requestUrl, CancelPraiseBean.class, null, paramsMap, responseListener, errorListener, rxCacheName);
+        return paramsMap;
     }
 
 
